The favorites adapter finishes its list in two places, once for each way of setting a response. Each place separately adds the footer row, replaces the current rows and refreshes. The two copies already differ in how they create the footer, and only one explains why the swap happens in one step. Have that closing sequence defined once, with both entry points still producing the same rows in the same order.

Both setResponse and setFavoriteResponse collect rows in a local list and then end the same way: they append an item built with 1, clear mItems, add everything from the local list and call notifyDataSetChanged. The sequence is short, but the order matters. The footer has to go on last, and the swap has to happen only once the local list is complete. Today that rule is written down beside one copy only, so someone changing the other has nothing to warn them.

The copies have also started to drift. One builds the footer as an anonymous subclass with an empty body, the other as a plain AbstractRecyclerItem(1). The empty body adds no behaviour, and because it is created in an instance method it also ties the row to the adapter for no benefit. The plain form already serves as the footer on the other path, so I can settle on it. The only difference is the runtime class of that one item; its type argument stays 1.

I want a single private method that takes the collected list, adds the footer and performs the swap, with the existing explanation moved into its Javadoc. The footer belongs inside it, because both paths need it in last position and leaving it outside would keep half the duplication. I considered pulling in the step just before it as well, but the two paths are not equal there. One adds an item with 8 in its else branch, while the other closes its condition after the item with 3 and has no else. Merging those would either give the older path an extra row or need a flag, so that step stays where it is.

Take a local list whose items carry types 2 and 3 on the setResponse path. Under the present lines it becomes 2, 3, 1, mItems is emptied and refilled with those three, and one full refresh follows. Under the new lines the shared method appends the same 1 and does the same swap, so the result is again 2, 3, 1. On the other path, a list ending in 8 ends in 8, 1 both before and after. The local list is still mutated by the footer being appended, which is harmless because each caller makes a fresh one and does nothing with it after the call.

FavoriteRealestateListMapAdapter extends this adapter and has its own setResponse and setFavoriteResponse, so I keep the new method private: it adds nothing to what subclasses inherit, and the public signatures do not move. A test should pin down that each entry point ends with exactly one item of type 1 in last position, that a second call replaces the earlier rows instead of adding to them, and that each call triggers a single full refresh.

@@ -112,15 +112,7 @@
             items.add(new AbstractRecyclerItem(3) {
             });
         }
-        // フッタ表示
-        items.add(new AbstractRecyclerItem(1) {
-        });
-
-        // Rows are collected in a local list first and swapped into mItems in one step, followed
-        // by a full refresh, so the adapter never reports a half-built list.
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        replaceItemsWithFooter(items);
     }
 
     /**
@@ -137,6 +129,16 @@
         } else {
             items.add(new AbstractRecyclerItem(8));
         }
+        replaceItemsWithFooter(items);
+    }
+
+    /**
+     * フッタを末尾に追加し、リスト全体を差し替える.
+     * Rows are collected in a local list first and swapped into mItems in one step, followed by a
+     * full refresh, so the adapter never reports a half-built list.
+     */
+    private void replaceItemsWithFooter(final List<AbstractRecyclerItem> items) {
+        // フッタ表示
         items.add(new AbstractRecyclerItem(1));
 
         mItems.clear();
